Long info and warning messages lose their end in Logcat. Each message goes out as a single entry, and Logcat silently cuts an entry off at roughly 4 KB, so the tail of a long URL, payload or multi-line dump is gone without any hint.

Info and warning messages of any length should reach Logcat in full and in order, spread over several entries under the same tag and level where needed, and without breaking characters apart. A warning's exception should be logged once, after the whole message. Short, empty and null messages must look as they do today.

The info method and both warn overloads do the same thing at present: they replace a null message with a fixed text and pass the result to a single Log.i or Log.w call. Nothing looks at how long the text is. Logcat stores entries of bounded size, a little over 4,000 bytes with the tag counted in, and drops whatever lies beyond that. No exception is thrown and no marker is left, so whoever reads the log cannot tell that a message is incomplete.

The callers I know of pass short strings to these levels, such as an unhandled HTTP response code, a followed employer id or a table being upgraded. They gain nothing and must lose nothing. The case that matters is a message that carries a response body, a long URI or a list of values. Those are the messages somebody opens Logcat for, and the interesting part is often at the end.

The limit belongs to the destination, so the handling belongs where the destination is called, not with every caller. I want one private helper in the companion that turns a message into the parts to be logged, and the three methods loop over those parts. Cutting the text and adding an ellipsis would be shorter, but it only makes the loss visible. The point is to keep the content.

The budget has to be measured in bytes, not in characters. Two thousand Chinese characters look harmless by String length, yet they take 6,000 bytes in UTF-8 and get cut today. So I add up the encoded size of each code point, from one to four bytes, and stop before the sum passes the budget. Walking by code point also means that a surrogate pair is never divided between two entries, which would leave an unreadable half on each side. I set the budget at 3,800 bytes, which leaves a couple of hundred for an ordinary tag and the entry's own overhead. A message between that figure and the real limit becomes two entries where one would just have done, and I accept that in exchange for not depending on the tag's length.

Where to cut matters for reading. A multi-line dump is much easier to follow if an entry ends at a line end, so when a part overflows I go back to its last newline if there is one, and cut at the exact overflow point only when there is none. The newline at the cut is left out, because the end of the entry already ends the line. A newline in the very first position of a part cannot serve as the cut, since that would produce an empty part, so the check requires it to lie after the start. As one code point is never larger than the budget, every part takes at least one character and the loop always finishes.

Take an info message of 9,000 ASCII letters without a newline. Under the present lines it is one Log.i call, and Logcat keeps roughly the first 4,000 letters. With the new lines it is three calls, with 3,800, 3,800 and 1,400 letters, and nothing is missing. Now take 3,000 letters, a newline and 2,000 more letters. The overflow comes in the second line, the cut goes back to the newline, and the two entries hold exactly one line each. The 2,000 Chinese characters become entries of 1,266 and 734.

The warn overload with a throwable needs some care. Passing the exception with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. So the leading parts go through the plain Log.w, and only the last part carries the exception. Newer platform versions probably break up long text in this overload themselves, while older ones join message and trace into one entry. Splitting the message first gives the same outcome for it on both. A very long trace is still left to the platform, as now.

Ordinary input has to come out unchanged. A message within the budget is returned as a single part with its own newlines kept, so it leads to the same single call as today. An empty message also gives one empty part, because the loop body runs once before its condition is checked. The null fallbacks are applied before splitting and keep their wording.

One limit remains: the parts are separate writes, so an entry from another thread can land between them. A lock would not help against code that writes to Log directly, and the shared tag is enough to follow the parts, so I leave that alone.

Tests should pin down the calls that reach Log: one call for a short, an empty and a null message, the sizes 3,800, 3,800 and 1,400 for the long one, the cut at a newline, an emoji sitting across the budget that stays whole, and an exception that appears only with the last part. The header comment should mention the splitting too, since it describes how messages are adapted to Log.

@@ -3,7 +3,8 @@
  * go to Firebase Crashlytics. The other levels, including crash and both error overloads, have
  * empty bodies. Callers normally use the companion's LOG* wrappers, which forward to one lazily
  * created shared instance. Null messages are replaced by fixed fallback text because Log.i and
- * Log.w take a non-null String.
+ * Log.w take a non-null String. Messages too long for one Logcat entry are spread over several
+ * entries, because Logcat silently drops whatever exceeds its entry size.
  */
 package com.weldelio.gdandroid2.util
 
@@ -25,7 +26,7 @@
     override fun debug(tag: String, msg: String?) { }
 
     override fun info(tag: String, msg: String?) {
-        Log.i(tag, msg ?: "No info msg")
+        splitForLogcat(msg ?: "No info msg").forEach { Log.i(tag, it) }
     }
 
     override fun reportNonFatalException(
@@ -56,14 +57,23 @@
     override fun verbose(tag: String, msg: String?) { }
 
     override fun warn(tag: String, msg: String?) {
-        Log.w(tag, msg ?: "No warn msg")
+        splitForLogcat(msg ?: "No warn msg").forEach { Log.w(tag, it) }
     }
 
     override fun warn(tag: String, msg: String?, e: Throwable?) {
-        Log.w(tag, msg ?: "No warn msg", e)
+        val parts = splitForLogcat(msg ?: "No warn msg")
+        parts.dropLast(1).forEach { Log.w(tag, it) }
+        // Only the last part carries the exception, so its trace follows the whole message once.
+        Log.w(tag, parts.last(), e)
     }
 
     companion object {
+        /**
+         * Largest UTF-8 size of the text in one entry. Logcat cuts entries off a little above
+         * 4,000 bytes with the tag included, so this leaves room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 3800
+
         /**
          * Volatile so a thread that skips the lock still sees a fully built instance published by
          * another thread.
@@ -80,6 +90,49 @@
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: LogUtils().also { INSTANCE = it }
             }
+
+        /**
+         * Splits msg into parts that each fit one Logcat entry. Always returns at least one part,
+         * and returns a message that fits unchanged.
+         */
+        private fun splitForLogcat(msg: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            do {
+                val end = findPartEnd(msg, start)
+                parts.add(msg.substring(start, end))
+                // The end of the entry already ends the line, so a newline at the cut is skipped.
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            } while (start < msg.length)
+            return parts
+        }
+
+        /**
+         * Returns the exclusive end of the part beginning at start. Prefers the last newline that
+         * fits and never cuts through a surrogate pair.
+         */
+        private fun findPartEnd(msg: String, start: Int): Int {
+            var index = start
+            var size = 0
+            var lastNewline = -1
+            while (index < msg.length) {
+                if (msg[index] == '\n') lastNewline = index
+                val codePoint = msg.codePointAt(index)
+                size += utf8Size(codePoint)
+                if (size > MAX_ENTRY_BYTES) {
+                    return if (lastNewline > start) lastNewline else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return msg.length
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
 
         @JvmStatic
         fun LOGCRASH(tag: String, msg: String?, e: Throwable?) = getInstance().crash(tag, msg, e)
